Callers who want to set one or two profile attributes on an update-and-enroll request have to build and pass a whole map. They cannot add or remove a single entry through the builder. Reading one attribute back means fetching the map, null-checking it, and then looking the key up. Setting a single attribute should take one chained builder call, and so should removing one, without ever touching a map the caller supplied or one already held by a built request. The request should also answer directly whether a key is present and what value it holds.

Right now the builder has a single way to set custom attributes: customAttributes(Map), which stores the caller's reference as it is. internalBuild then copies that same reference into the request, and the existing comment there says so: changes to the map after build() show up in the request. To put together a request with a couple of attributes, a caller has to create a mutable map, fill it, and hand it over. Adding an entry to a map they already passed means either mutating their own map or building a new one. On the reading side, getCustomAttributes is the only accessor. It can return null for a request that came from a builder that never set a map, although an unparcelled request always holds a non-null HashMap.

What I want is a per-entry builder call, customAttribute(key, value), a matching removeCustomAttribute(key), and two read helpers on the request, getCustomAttribute(key) and containsCustomAttribute(key). The read helpers return null and false when the map is absent, so callers get the same answer whether the request was built locally with no map or came out of a parcel with an empty one.

The obvious shortcut would be to put entries straight into this.customAttributes. I reject that for two reasons. If the caller passed an immutable map, put throws. If the caller passed a mutable one, we would quietly change their object. Copying on every single-entry call would be safe, but it costs a new map per call. Always copying inside internalBuild would also be safe, but it would change the documented sharing behaviour of customAttributes(Map), and some caller may rely on that. So I track ownership instead. A boolean, ownsCustomAttributes, is true only while the builder's map is one the builder created itself and no request holds it yet. The first single-entry change after customAttributes(Map), after build(), or on a fresh builder copies the current entries into a new HashMap, or creates an empty one, and sets the flag. Later changes go straight into that map.

Two places reset the flag. customAttributes(Map) resets it, because the reference there belongs to the caller again. internalBuild resets it right after handing the reference to the request, because the request now shares that map. Without the second reset, building twice from one builder would let a later customAttribute call leak into the first request. The internalBuild comment says the caller's map is stored without a copy. That stays true for a map passed in directly, but the wording needs to cover the builder-owned case too, so I am rewriting it.

Example one: builder.customAttributes(Map.of("a", 1)).customAttribute("b", 2). Today there is no customAttribute method, and calling put on the map the caller got back would throw, because Map.of is immutable. With the new code, the first customAttribute call copies {a=1} into a new HashMap and adds b. The built request holds {a=1, b=2}, and the caller's map still holds only {a=1}.

Example two: builder.customAttribute("x", 1); r1 = builder.build(); builder.customAttribute("y", 2); r2 = builder.build(). build() probably delegates to internalBuild before or after some base-class work; that still has to be checked, but the flag reset sits inside internalBuild itself, so that ordering does not matter. r1 gets the builder-created map {x=1}, and the flag drops to false. The next customAttribute copies {x=1} into a fresh map and adds y, so r2 holds {x=1, y=2} while r1 still holds {x=1}.

There are a few edge cases. removeCustomAttribute on a builder with no map leaves the builder with an empty map instead of null, so the built request carries {} rather than null. On the wire this is identical, because a null map is already written as count 0, and it matches what an unparcelled request holds anyway. equals does change, though: a locally built request with {} is not equal to one with null. I document this on the method. A null value is accepted by customAttribute, because Parcel.writeValue handles null. That is exactly why containsCustomAttribute exists alongside getCustomAttribute: the getter alone cannot tell a missing key from a key mapped to null. A null key is fine for the builder's HashMap. When the request holds a caller-supplied map, getCustomAttribute(null) defers to that map's own rules.

The copy uses HashMap, which is already imported and is what the parcel reader builds. Iteration order can therefore differ from a caller's LinkedHashMap once a single-entry call has been made. Nothing depends on that order: writeToParcel writes pairs in whatever order the map gives, the reader puts them into a HashMap, and map equality ignores order.

Nothing in the parcel format, equals, hashCode or toString changes, and customAttributes(Map) plus getCustomAttributes behave as before for code that never uses the new calls. RequestAIDLtoDTOTransformer still reads the whole map through getCustomAttributes, and the binder path still unparcels through CREATOR. Both are untouched.

A test should pin down five things. After customAttribute, a Map.of input passed to customAttributes stays unchanged and does not throw. Two builds from one builder do not share later additions. A map passed through customAttributes(Map) is still shared by reference when no single-entry call follows. removeCustomAttribute on an empty builder yields an empty map. containsCustomAttribute returns true for a key mapped to null, and false on a request whose map is null.

@@ -47,6 +47,22 @@
 
     public Map<String, Object> getCustomAttributes() {
         return customAttributes;
+    }
+
+    /**
+     * Returns the value stored under the given custom attribute key, or null when the key is
+     * absent, is mapped to null, or the request carries no attribute map at all.
+     */
+    public Object getCustomAttribute(String key) {
+        return customAttributes == null ? null : customAttributes.get(key);
+    }
+
+    /**
+     * Tells whether the given custom attribute key is present, even when its value is null.
+     * Returns false when the request carries no attribute map at all.
+     */
+    public boolean containsCustomAttribute(String key) {
+        return customAttributes != null && customAttributes.containsKey(key);
     }
 
     @Override
@@ -84,6 +100,9 @@
         private String profileName;
         private String avatarId;
         private Map<String, Object> customAttributes;
+        // True while customAttributes is a map this builder created itself and no built request
+        // holds it yet, so single entries can be changed in place without touching anyone else's map.
+        private boolean ownsCustomAttributes;
 
         public UpdateAndEnrollProfileRequestBuilder profileId(String profileId) {
             this.profileId = profileId;
@@ -102,7 +121,38 @@
 
         public UpdateAndEnrollProfileRequestBuilder customAttributes(Map<String, Object> customAttributes) {
             this.customAttributes = customAttributes;
-            return this;
+            this.ownsCustomAttributes = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single custom attribute. The first such change after
+         * customAttributes(Map) or after build() copies the current entries into a new map, so the
+         * caller's map and any request already built are left untouched.
+         */
+        public UpdateAndEnrollProfileRequestBuilder customAttribute(String key, Object value) {
+            ensureOwnCustomAttributes();
+            this.customAttributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single custom attribute, copying the current entries first in the same way as
+         * customAttribute(String, Object). On a builder with no map this leaves an empty map.
+         */
+        public UpdateAndEnrollProfileRequestBuilder removeCustomAttribute(String key) {
+            ensureOwnCustomAttributes();
+            this.customAttributes.remove(key);
+            return this;
+        }
+
+        private void ensureOwnCustomAttributes() {
+            if (!ownsCustomAttributes) {
+                this.customAttributes = this.customAttributes == null
+                        ? new HashMap<>()
+                        : new HashMap<>(this.customAttributes);
+                this.ownsCustomAttributes = true;
+            }
         }
 
         @Override
@@ -110,9 +160,12 @@
             UpdateAndEnrollProfileRequest request = new UpdateAndEnrollProfileRequest();
             request.profileId = this.profileId;
             request.avatarId = this.avatarId;
-            // Stores the caller's map reference, not a copy. Changes made to that map after
+            // Stores the builder's current map reference, not a copy. A map passed to
+            // customAttributes(Map) stays shared with the caller, so changes made to it after
             // build() are visible in the request.
             request.customAttributes = this.customAttributes;
+            // The request now holds this map too, so the next single-entry change must copy it.
+            this.ownsCustomAttributes = false;
             request.profileName = this.profileName;
             // Runs after all four fields are set, so commonBuild sees a request that already holds
             // this class's values.
